A context routing rule can carry several transformationConditions groups, but only the first one reaches the generated rule. The others are dropped silently, so a policy meaning "these conditions, or those" routes on half of what was written. Let a rule say how its groups combine through an optional rule parameter, groupConnector, with AND or OR in any letter case. Every group must then count, each keeping its own connector, and a group without conditions must be rejected as the first one is today. Rules without groupConnector, or with a single group, must produce exactly what they do now.

The property list of a rule is built from one group of conditions. The code looks up every transformationConditions group, but then takes the parameters of `conditions.get(0)` and never looks at the rest of that list. The file's header comment says the same thing: the conditions come only from the first group. A rule with two groups therefore serializes as if the second had never been configured, with no error to point at it.

That matters because a single group probably has just one connector for all its conditions. Something like "(A and B) or (C and D)" cannot be written inside one group. The natural way to write it is two groups, and that is exactly the shape where half of the policy disappears. The likely result is traffic that should match the rule and does not.

The missing piece is a statement of how groups relate to each other. I do not want to guess it. If I simply started to use every group with an assumed "or", any stored policy that already has a stray second group would begin to route differently. So the joining is opt-in: a rule-level parameter called groupConnector, read from the same `ruleParamParameters` as the groups. Without it, the first group still decides alone, and the comment in the code says so.

I choose a new parameter name over reusing logicalConnector one level higher. The two would mean different things at different depths, and I would have to be certain that the lookup helper never descends into children before relying on the same name in both places. A separate name avoids that question, and it also reads more clearly in a policy definition.

Flattening all conditions into one `ContextConditionOperator` is the other tempting route, since its constructor takes an operator and a list. It only works when every group and the join between them share the same connector. For the mixed case, which is the reason to have groups at all, it changes the meaning. So each group needs its own operator element, and those elements need a parent. I add a small nested bean for that parent, which returns the name and bean of each group in turn, the same pairing the rule already uses for its own children.

The parent element needs a qualified name. I take the namespace from the first operator it holds and the local name from the connector, so that the outer element lives in the same namespace as the inner ones, whatever that is. It has no attributes and returns an empty array for them. The list it receives is never empty, because it is only built when there is more than one group.

To build one operator per group, the present code has to become callable per group. The part that reads a group's parameters and ends in `new ContextConditionOperator(operator, conditionParams)` becomes `buildOperator`, and it returns the bean where it used to add it to the list. The routeTo part that follows becomes `addSend`. Splitting there leaves the lines in between where they stand, and the order is kept: conditions are still built first and the send pair still comes last, so a rule with bad conditions fails before routeTo is looked at.

Take a rule with no groupConnector and two groups, G1 and G2. Today the property list has four entries: the name and bean of the operator for G1, then the name and bean of the send. With the new code `groupConnectors` holds no value, the else branch runs `buildOperator(conditions.get(0))`, and the same four entries come out. The same holds for a rule with groupConnector set but only one group, because the size check fails. I prefer that to wrapping a lone operator in a parent that adds nothing.

Now give the two-group rule a groupConnector of "OR". Today that parameter has no effect on the conditions and G2 is still dropped. With the new code the value is lowercased to "or", and the list again has four entries, but the first pair is an `or` element. Its own property list holds two pairs, the operator for G1 and the operator for G2, in the order in which they were configured. If G1 and G2 each come out as `and`, the element reads as "(G1 conditions all hold) or (G2 conditions all hold)".

A group with no transformationCondition entries deserves care. The header comment records that such a first group leads to a BasePolicyViolationException with message 0002.0115. Because every joined group goes through the same `buildOperator`, an empty second group is now rejected with that same message once the rule asks for joining. That is the right outcome: dropping it silently would repeat the problem in a smaller form. Without groupConnector the second group is still not examined. As for the connector value, I only lowercase it and do not check it against a list, so a word other than AND or OR would become an element name. I have no message of my own to raise for that case, and the comment on the constant states the two expected values.

Callers need no change. The routing action convertor constructs `ContextRule` with a single parameter object and adds its qualified name to a list, and neither the constructor nor the name is affected. The header comment does become false, so it has to describe both modes. One thing still has to be checked outside this class: that whatever reads the generated configuration accepts an and/or element nested in another one. I expect it probably does, since operators of this kind usually nest, but a deployed two-group rule should confirm it.

Tests should pin the unchanged case first: two groups without groupConnector yield the first group's operator and the send, and nothing from the second group. Next, "OR" and "AND" with two groups should yield an outer `or` or `and` with two child pairs in order, followed by the send. A single group with groupConnector should give no outer element. Last, an empty second group should throw BasePolicyViolationException when joining is requested, and should go unnoticed when it is not.

@@ -2,7 +2,9 @@
  * Builds one context-based routing rule as a `rule` element. It has an optional name attribute,
  * then an operator element that groups the conditions, then a Send that wraps an Endpoint around
  * an AddressEndpoint built from the routeTo parameters. The conditions come only from the first
- * "transformationConditions" group. If that group is missing, or has no "transformationCondition"
+ * "transformationConditions" group, unless the rule has a "groupConnector" value. In that case
+ * each of several groups gets its own operator element, and an outer element named by that value
+ * holds them all. If there is no group, or a group that counts has no "transformationCondition"
  * entries, BasePolicyViolationException is thrown with message 0002.0115. All of this runs when
  * the property list is requested, so such errors surface during serialization, not in the
  * constructor.
@@ -35,6 +37,8 @@
 	private static final long serialVersionUID = 6725982493933429071L;
 	PolicyActionParameter ruleParam;
 	QName ruleQname = new QName("http://ws.apache.org/ns/synapse", "rule");
+	// Optional rule parameter, "AND" or "OR", that joins several conditions groups.
+	private static final String GROUP_CONNECTOR = "groupConnector";
 	private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider()
 			  .getLoggingResources(ContextRule.class, ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
 
@@ -61,9 +65,33 @@
 			throw new BasePolicyViolationException(LOG_RES.getLocalizedMessage("0002.0115"));
 		}
 
-		// operator ADB bean, built from the first conditions group only
+		// Every conditions group counts when the rule joins them, otherwise only the first one.
+		List<String> groupConnectors = ConvertorHelper
+				.getPolicyParameterValue(GROUP_CONNECTOR, ruleParamParameters);
+		if (conditions.size() > 1 && CollectionUtils.neitherNullNorEmpty(groupConnectors)) {
+			List<ContextConditionOperator> operators = new ArrayList<>();
+			for (PolicyActionParameter conditionGroup : conditions) {
+				operators.add(buildOperator(conditionGroup));
+			}
+			ConditionGroupOperator groupBean = new ConditionGroupOperator(
+					groupConnectors.get(0).toLowerCase(), operators);
+			propertyList.add(groupBean.getQName());
+			propertyList.add(groupBean);
+		} else {
+			ContextConditionOperator operatorBean = buildOperator(conditions.get(0));
+			propertyList.add(operatorBean.getQName());
+			propertyList.add(operatorBean);
+		}
+		addSend(propertyList, ruleParamParameters);
 
-		List<PolicyActionParameter> parameters = conditions.get(0).getParameters();
+		return propertyList.toArray();
+	}
+
+	/**
+	 * Builds the operator ADB bean of one conditions group.
+	 */
+	private static ContextConditionOperator buildOperator(PolicyActionParameter conditionGroup) {
+		List<PolicyActionParameter> parameters = conditionGroup.getParameters();
 		List<PolicyActionParameter> conditionParams = ConvertorHelper
 				.getAllPolicyParametersByID("transformationCondition", parameters);
 
@@ -80,11 +108,13 @@
 		}
 		// Only the condition parameters are passed, so the logicalConnector entry does not become
 		// a condition.
-		ContextConditionOperator operatorBean = new ContextConditionOperator(operator, conditionParams);
+		return new ContextConditionOperator(operator, conditionParams);
+	}
 
-		propertyList.add(operatorBean.getQName());
-		propertyList.add(operatorBean);
-
+	/**
+	 * Adds the send element for the routeTo parameter to the property list.
+	 */
+	private static void addSend(List<Object> propertyList, List<PolicyActionParameter> ruleParamParameters) {
 		// Gets the routeTo ADB bean
 		PolicyActionParameter routingParam = ConvertorHelper
 				.getPolicyParameterByID("routeTo", ruleParamParameters);
@@ -96,8 +126,6 @@
 		// adds it to property list
 		propertyList.add(send.getQName());
 		propertyList.add(send);
-
-		return propertyList.toArray();
 	}
 
 	@Override
@@ -119,4 +147,39 @@
 		return attributeList.toArray();
 	}
 
+	/**
+	 * Outer operator element that holds the operator elements of several conditions groups.
+	 */
+	private static class ConditionGroupOperator extends GatewayADBBean {
+		private static final long serialVersionUID = 1L;
+		private final String connector;
+		private final List<ContextConditionOperator> operators;
+
+		ConditionGroupOperator(String connector, List<ContextConditionOperator> operators) {
+			this.connector = connector;
+			this.operators = operators;
+		}
+
+		@Override
+		public QName getQName() {
+			// Shares the namespace of the operator elements it holds.
+			return new QName(operators.get(0).getQName().getNamespaceURI(), connector);
+		}
+
+		@Override
+		public Object[] getElementPropertyList() {
+			ArrayList<Object> propertyList = new ArrayList<>();
+			for (ContextConditionOperator operator : operators) {
+				propertyList.add(operator.getQName());
+				propertyList.add(operator);
+			}
+			return propertyList.toArray();
+		}
+
+		@Override
+		public Object[] getElementAttributePropertyList() {
+			return new Object[0];
+		}
+	}
+
 }
